A responsibility code on a bid team row goes unrecognised when there is whitespace next to it in the comma-separated field. With "11, 12", the second code is gathered with its leading space, so it no longer equals the code it stands for, and that user can lose a step they were assigned. Surrounding whitespace should not matter. Cleanly written values must give the same codes as today.

For each row that belongs to the current user, collectRespBusiness reads the field named by respKey, splits it on a bare comma and puts every non-empty piece into respBusinesses exactly as it was cut. The existing comment says outright that there is no trimming. The weakness follows from that: a space beside a comma, or at either end of the field, becomes part of the code. The set holds plain strings, so " 12" and "12" are different members, and any exact comparison against the gathered codes misses the padded one. Nothing fails loudly; the code just counts as one nobody knows. The bid centre and sub-project process pages both ask this class which steps the user handles, so the likely effect there is a step missing for someone who was given it.

Take a field holding "11, 12". Today the set receives "11" and " 12", and a lookup of "12" finds nothing. With each piece trimmed, it receives "11" and "12". Take ",11, ,12," as a second case. Today the piece between the middle commas is a single space rather than an empty string, so whether it is skipped depends on how isNotEmpty treats a blank. If I trim first and test afterwards, that piece is empty by the time it is checked, and only "11" and "12" remain.

I want the trimming where the field is taken apart, not where the codes are later compared. Every later comparison would otherwise need its own tolerance, and a missed one would bring the problem back. Splitting on a pattern that swallows spaces around the comma is another route, but it leaves whitespace at the very start and end of the field, so a trim would still be needed. Reading the field's text is a separate concern from picking out the user's rows, so I give it a small private method that returns the clean codes, and the row loop adds them all to the shared set.

Some things have to hold still. An empty or absent field contributes nothing, so the new method returns an empty set for it and the loop needs no special branch. The codes keep the order in which they are written, because the method also uses a LinkedHashSet, and repeated codes collapse just as they do in the receiving set. The comma stays the only separator, and trim removes ordinary spaces, tabs and line breaks but not a full-width space; I see no ground here for guessing at further formats. The comment about no trimming becomes false, so its replacement has to state the new rule.

A test should give the current user a row with "11, 12" and expect the same outcome as for "11,12", and do so for a leader row too, since the field key is a parameter. It should also pin a padded single code, a doubled comma with a space inside, an empty field, and a row of another user, which must still add nothing.

@@ -97,6 +97,26 @@
 		return steps;
 	}
 
+	/**
+	 * 拆分经办业务的取值：以逗号分隔，去掉各取值前后的空白，忽略空取值
+	 */
+	private static Set<String> splitRespBusiness(String respBusiness) {
+		Set<String> values = new LinkedHashSet<>(8);
+		if (StringUtils.isEmpty(respBusiness)) {
+			return values;
+		}
+		// The field holds comma-separated codes. Whitespace around a code, as in "11, 12", is not
+		// part of the code. Pieces that are empty once trimmed, as from a leading or doubled
+		// comma, are skipped.
+		for (String piece : respBusiness.split(",")) {
+			String value = piece.trim();
+			if (StringUtils.isNotEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	private static void collectRespBusiness(DynamicObjectCollection members, String userKey, String respKey,
 			long userId, Set<String> respBusinesses) {
 		for (DynamicObject member : members) {
@@ -105,17 +125,7 @@
 			if (user == null || user.getLong("id") != userId) {
 				continue;
 			}
-			String respBusiness = member.getString(respKey);
-			if (StringUtils.isEmpty(respBusiness)) {
-				continue;
-			}
-			// The field holds comma-separated codes with no trimming. Empty pieces, as from a
-			// leading or doubled comma, are skipped.
-			for (String value : respBusiness.split(",")) {
-				if (StringUtils.isNotEmpty(value)) {
-					respBusinesses.add(value);
-				}
-			}
+			respBusinesses.addAll(splitRespBusiness(member.getString(respKey)));
 		}
 	}
 }
